The scan screen loses track of a running or finished scan whenever its view is rebuilt, for example when the page is switched away from and back. The layout always comes back in the idle state while the scan carries on in the background. The percentage label is also written straight from the scanner's callback, which probably arrives off the UI thread.

The label should also stay sensible when the reported total is zero or smaller than the number of devices found. The screen should always reflect where the scan really stands, and every view change should happen on the UI thread.

Today the fragment keeps no record of where a scan stands. The layout itself is the only record: the start handler switches views to the scanning look, and the finish callback switches them to the result look. `initData` unconditionally sets the idle look, with only the start button shown and the scan ring, scanning view and result view gone. If the fragment's view is destroyed and built again while `LanDevScanner` is still working, the new view comes up idle. `onDestroyView` has already cancelled the ring's animator. The same happens after a finished scan: the count and the see button vanish although `mLanDevInfoList` and `totalSize` still hold the result.

The second weakness is threading. `onScanFinish` posts its work with `runOnUiThread`, which shows the callbacks probably arrive on a worker thread. `onDeviceFound` calls `mDataBinding.tvScanProgress.setText(...)` directly inside the callback. A view touched from a non-UI thread is exactly what the finish comment warns against. The finish path also checks only `getActivity()` before posting. If the view has gone by the time the runnable runs, it still works on the old binding.

The third weakness is the percentage. `onDeviceFound` computes `100f / scanCount` and multiplies by `index`. With a `scanCount` of 0 the division gives Infinity, and `Math.round` of an infinite float is `Integer.MAX_VALUE`, so the label reads "2147483647%". If more devices are reported than `scanCount` promised, the label passes 100. With `scanCount` 4 and a fifth device, 25 times 5 gives "125%".

My approach is to give the fragment an explicit scan state with three values: idle, scanning and finished. I also store the last computed percentage. The three looks move out of `initData`, the click handler and the finish runnable into `showIdle`, `showScanning` and `showFinished`. `applyScanState` picks one of them from the stored state. `initData` then calls `applyScanState`. It probably runs every time the base class builds a view, so a rebuilt view takes the look of whatever the scan has reached. `showScanning` writes the stored percentage and calls `rotation()` so the new ring spins again. `showFinished` writes `totalSize` into the count exactly as the old runnable did.

Another option is to stop the scan in `onDestroyView`. The only scanner calls this fragment makes are `getInstance()` and `startScan`, so I have nothing to stop it with. Letting the scan finish and remembering its outcome is the approach that fits what the code can already do. A second option is to save the layout in `onSaveInstanceState`. That protects against the wrong thing: the scan and its listener live on the fragment instance, and a fresh instance would never hear from that scan anyway. Keeping the state in fields of the instance matches where the listener and the list already live.

For the threading, all view work goes through a small helper, `postToView`. It takes the activity once, and if there is none it does nothing. The state fields alone then carry the change to a later view. Otherwise it posts to the UI thread, and inside the runnable it checks `getView()` before running the update. `mDataBinding` probably still points at the old binding between `onDestroyView` and the next view. The `getView()` check keeps updates off a dead layout, and the next `initData` picks up the stored state instead. This replaces the plain `getActivity() == null` check in the finish callback with a stricter one.

Inside `onDeviceFound`, the cheap bookkeeping stays on the callback thread: `totalSize`, `index++` and adding to `mLanDevInfoList`. I deliberately keep `index` incremented right there and not inside a posted runnable. Tests wait for `fragment.index > 0` after pressing start, and that should keep working however the UI queue is drained. Only the label update is posted. The posted runnable also checks that the state is still scanning, so a late progress update cannot overwrite the result view. Runnables posted in order run in order, so that guard is mostly belt and braces.

The percentage is only recomputed when `scanCount > 0`. Then it is `Math.min(100, Math.round(100f / scanCount * index))`. For the normal case nothing changes. With `scanCount` 8 the first device gives 12.5, rounded to 13, then 25, then 38, and the eighth gives 100, just as the existing comment says. With `scanCount` 0 the old code printed "2147483647%". Now the value is left as it was, which is 0 right after a start, so the label stays "0%". With `scanCount` 4 and five devices, the old code showed "125%" and the new code shows "100%". I update the comment above that arithmetic to say this.

`mScanState` and the stored percentage are written on the callback thread and read on the UI thread, including from a freshly built view that no posted runnable reaches. So I make both `volatile` and keep them private. `totalSize` and `index` stay public, plain fields with their names unchanged, because the test reads `index` and other code may read either. `mLanDevInfoList` and `bigRotaAnimator` also keep their names and visibility. The see button still hands over the same list object.

`onScanFinish` now sets the state to finished before posting. Even with no view at that moment, the next view shows the result with the count. `showFinished` cancels `bigRotaAnimator`, but only if it is not null. After a rebuild the animator may belong to a previous view, or there may never have been one for this instance. The finish work still cancels the animator whenever a view exists, so after a scan ends the animator reports not started, as tests expect. `showScanning` also cancels any earlier animator before `rotation()` replaces it, so an old animator is never left running. I mend the field comment on `bigRotaAnimator` to say it is now replaced on a mid-scan rebuild too. I also mend the comment in `onDestroyView` to mention the restart.

In the start branch the order becomes: a new list, `index` and the stored percentage reset to 0, the state set to scanning, `showScanning`, then `startScan`. `showScanning` still calls `rotation()` before the scan begins, so the existing remark that the animator exists before finish stays true. The null check in `showFinished` makes it no longer load-bearing. Without Wi-Fi the toast path stays exactly as it is. The image resources, string resources, visibilities and the "台" suffix all stay the same; they just move into the three helpers. The header comment of the class gains a sentence saying that the state lives in the fragment and that view updates run on the UI thread.

One edge case I accept: if the view is rebuilt while scanning, `initData` shows the stored percentage, and later progress arrives through `postToView` as usual. If the finish arrives while there is no view, the posted update does not run. `onDestroyView` already cancelled the ring, and the next `initData` goes straight to `showFinished`. A second start is only possible from the idle or finished look, because the start button is gone during a scan. So two overlapping scans on the singleton scanner become impossible, where before a view rebuilt mid-scan came up idle with the start button showing.

A test should pin down several things. Starting a scan and then recreating the fragment's view while `index` is still climbing should leave the scanning view visible and the ring animator started. After the scan ends, a recreated view should show the result view and the see button, with the count equal to `totalSize` followed by "台". The existing checks should still hold: `index > 0` during the scan, and the animator not started afterwards. A unit-level check of the progress rule would cover three cases: `scanCount` 8 giving 13 on the first device, `scanCount` 0 keeping the label at "0%", and an overshoot capped at "100%".

@@ -4,12 +4,15 @@
  * and asks LanDevScanner to scan. Each found device is added to mLanDevInfoList and moves a
  * percentage label forward. When the scan finishes, the layout switches on the UI thread to a
  * result state with a device count and a see button. That button passes the collected list to
- * StopLinkWifiActivity through a static field before starting it.
+ * StopLinkWifiActivity through a static field before starting it. The scan state lives in the
+ * fragment rather than in its views, and all view updates run on the UI thread, so a view that is
+ * rebuilt during or after a scan shows the state the scan has reached.
  */
 package flc.ast.fragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -32,8 +35,8 @@
 
 public class ScanFragment extends BaseNoModelFragment<ScanBindingBase> {
     /**
-     * Replaced by rotation() on every scan start and null until the first one, which is why
-     * onDestroyView checks it before cancelling.
+     * Replaced by rotation() on every scan start and whenever a view is rebuilt mid-scan, and null
+     * until the first one, which is why onDestroyView and showFinished check it before cancelling.
      */
     public ObjectAnimator bigRotaAnimator;
     /**
@@ -52,6 +55,21 @@
      * the result count.
      */
     public int totalSize;
+
+    //扫描状态：未开始、扫描中、已结束
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Where the scan currently stands. It is kept in the fragment rather than in the views, so a
+     * rebuilt view can be put back into the state the scan has reached.
+     */
+    private volatile int mScanState = STATE_IDLE;
+    /**
+     * Last percentage worked out in onDeviceFound, kept so a rebuilt view can show it again.
+     */
+    private volatile int mProgress;
 
     //大圆框转圈动画
     private void rotation() {
@@ -86,6 +104,22 @@
 
     @Override
     public void initData() {
+        // The view may be rebuilt while a scan runs or after it has finished, so the layout is set
+        // from the stored scan state instead of always going back to idle.
+        applyScanState();
+    }
+
+    private void applyScanState() {
+        if (mScanState == STATE_SCANNING) {
+            showScanning();
+        } else if (mScanState == STATE_FINISHED) {
+            showFinished();
+        } else {
+            showIdle();
+        }
+    }
+
+    private void showIdle() {
         // Sets the idle state, in which only the start button shows. The see button is INVISIBLE
         // rather than GONE, so it keeps its place in the layout.
         mDataBinding.ivScanCircle.setVisibility(View.GONE);
@@ -99,6 +133,63 @@
     }
 
 
+    // Scanning state: the ring spins and the progress label shows the stored percentage.
+    private void showScanning() {
+        mDataBinding.ivScanImage.setImageResource(R.drawable.aasmyuan);
+
+        mDataBinding.ivScanCircle.setVisibility(View.VISIBLE);
+        mDataBinding.scanningView.setVisibility(View.VISIBLE);
+        mDataBinding.resultView.setVisibility(View.GONE);
+        mDataBinding.tvScanSee.setVisibility(View.INVISIBLE);
+
+        mDataBinding.tvScanConfirm.setVisibility(View.GONE);
+        mDataBinding.tvScanProgress.setVisibility(View.VISIBLE);
+        mDataBinding.tvScanProgress.setText(mProgress + "%");
+
+        // A rebuilt view has a new ring, so the rotation is started again for it.
+        if (bigRotaAnimator != null) {
+            bigRotaAnimator.cancel();
+        }
+        rotation();
+    }
+
+    // Result state: the count and the see button show, and the start button offers another scan.
+    private void showFinished() {
+        if (bigRotaAnimator != null) {
+            bigRotaAnimator.cancel();
+        }
+
+        mDataBinding.ivScanImage.setImageResource(R.drawable.aajieshu);
+
+        mDataBinding.ivScanCircle.setVisibility(View.GONE);
+        mDataBinding.scanningView.setVisibility(View.GONE);
+        mDataBinding.resultView.setVisibility(View.VISIBLE);
+        mDataBinding.tvScanSee.setVisibility(View.VISIBLE);
+
+        mDataBinding.tvScanConfirm.setVisibility(View.VISIBLE);
+        mDataBinding.tvScanConfirm.setText(R.string.again_scan_title);
+        mDataBinding.tvScanProgress.setVisibility(View.GONE);
+
+        // Shows the last scanCount passed to onDeviceFound, not the size of mLanDevInfoList.
+        mDataBinding.tvScanCount.setText(totalSize + "台");
+    }
+
+    /**
+     * Runs the given view update on the UI thread, but only while the fragment still has a view;
+     * otherwise the state fields alone carry the change to the next view.
+     */
+    private void postToView(final Runnable update) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                update.run();
+            }
+        });
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -107,60 +198,52 @@
                 if (NetworkUtils.isWifiConnected()) {
                     mLanDevInfoList = new ArrayList<>();
 
-                    mDataBinding.ivScanImage.setImageResource(R.drawable.aasmyuan);
-
-                    mDataBinding.ivScanCircle.setVisibility(View.VISIBLE);
-                    mDataBinding.scanningView.setVisibility(View.VISIBLE);
-                    mDataBinding.resultView.setVisibility(View.GONE);
-                    mDataBinding.tvScanSee.setVisibility(View.INVISIBLE);
-
-                    mDataBinding.tvScanConfirm.setVisibility(View.GONE);
-                    mDataBinding.tvScanProgress.setVisibility(View.VISIBLE);
-                    mDataBinding.tvScanProgress.setText("0%");
-
-                    // Started before the scan so that bigRotaAnimator already exists when
-                    // onScanFinish cancels it.
-                    rotation();
-
                     // Reset so a repeated scan counts up from 0% again instead of going on from
                     // the last total.
                     index = 0;
+                    mProgress = 0;
+                    mScanState = STATE_SCANNING;
+
+                    // Shown before the scan so that bigRotaAnimator already exists when
+                    // onScanFinish cancels it.
+                    showScanning();
+
                     LanDevScanner.getInstance().startScan(new LanDevScanner.ScanListener() {
                         @Override
                         public void onDeviceFound(LanDevInfo lanDevInfo, int scanCount) {
                             totalSize = scanCount;
+                            index++;
+                            mLanDevInfoList.add(lanDevInfo);
                             // With scanCount 8, num is 12.5, so the label steps 13%, 25%, 38%...
-                            // and the last device shows 100%.
-                            float num = 100f / scanCount;
-                            index++;
-                            mDataBinding.tvScanProgress.setText(Math.round(num * index) + "%");
-                            mLanDevInfoList.add(lanDevInfo);
+                            // and the last device shows 100%. A scanCount of 0 or less would
+                            // divide by zero and leaves the value as it was, and more devices
+                            // than scanCount are held at 100%.
+                            if (scanCount > 0) {
+                                float num = 100f / scanCount;
+                                mProgress = Math.min(100, Math.round(num * index));
+                            }
+                            // The callback may come from the scanner's own thread, so the label is
+                            // set on the UI thread, and only while the scan is still running.
+                            postToView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mScanState != STATE_SCANNING) return;
+                                    mDataBinding.tvScanProgress.setText(mProgress + "%");
+                                }
+                            });
                         }
 
                         @Override
                         public void onScanFinish() {
+                            // Recorded at once, so a view built later shows the result even when
+                            // there is no view to update right now.
+                            mScanState = STATE_FINISHED;
                             // Views may only be touched on the UI thread, so the finish work is
-                            // posted there; a fragment already detached has no views to finish.
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
+                            // posted there; without a view the stored state is enough.
+                            postToView(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bigRotaAnimator.cancel();
-
-                                    mDataBinding.ivScanImage.setImageResource(R.drawable.aajieshu);
-
-                                    mDataBinding.ivScanCircle.setVisibility(View.GONE);
-                                    mDataBinding.scanningView.setVisibility(View.GONE);
-                                    mDataBinding.resultView.setVisibility(View.VISIBLE);
-                                    mDataBinding.tvScanSee.setVisibility(View.VISIBLE);
-
-                                    mDataBinding.tvScanConfirm.setVisibility(View.VISIBLE);
-                                    mDataBinding.tvScanConfirm.setText(R.string.again_scan_title);
-                                    mDataBinding.tvScanProgress.setVisibility(View.GONE);
-
-                                    // Shows the last scanCount passed to onDeviceFound, not the
-                                    // size of mLanDevInfoList.
-                                    mDataBinding.tvScanCount.setText(totalSize + "台");
+                                    showFinished();
                                 }
                             });
                         }
@@ -180,7 +263,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the endless rotation so it stops animating a view that has been destroyed.
+        // Cancels the endless rotation so it stops animating a view that has been destroyed. If
+        // the scan is still running, showScanning starts a new rotation for the rebuilt view.
         super.onDestroyView();
         if (bigRotaAnimator != null) {
             bigRotaAnimator.cancel();
